The scroller's wiring is harder to read than it needs to be. The tick logic sits inside an anonymous Handler subclass in the constructor. Owners have to start the scroll by sending a bare message code 0 that nothing in the class names. setAnimDuration spells out two nearly identical eight-argument TranslateAnimation calls that differ only in their vertical offsets.

I want the tick to be an ordinary method, the start message to have a name owners can use, and the slide animations built in one place. Behaviour must not change. Owners that send 0 today must keep working.

Today the constructor assigns scrollHandler to an anonymous subclass of Handler bound to the main looper and overrides handleMessage. That override ignores msg.what. It returns at once when scrolling is false or lines is empty. Otherwise it advances index modulo lines.size(), calls setText on the switcher and reposts message 0 after sleepTime. The class comment tells owners to start the chain by "sending message 0". The literal 0 therefore appears in the contract and again in the repost, and neither place says what it means.

Subclassing Handler just to get a callback is the older way to do this. The Handler constructor that takes a Looper and a Handler.Callback expresses the same thing directly. With it, the tick becomes a private method of the view that I pass as this::onScrollTick. The body reads as a normal member: setText and lines plainly belong to the switcher, not to some inner scope. The method returns true in both branches, so the message counts as handled. The plain Handler's own handleMessage does nothing anyway, so nothing is lost.

The magic code becomes a public constant, MSG_SCROLL, with value 0. It has to be public because the owner sends it, and its value has to stay 0 because existing code may send the literal. The tick does not start checking msg.what. Today every message to scrollHandler drives a step, whatever its code, and I don't want to quietly drop messages that some caller sends with another code. The repost uses the constant, and the class comment now names the constant and notes that it is 0.

In setAnimDuration, both TranslateAnimation calls use RELATIVE_TO_SELF with x fixed at 0 and differ only in fromY and toY: 1 to 0 for the incoming line and 0 to -1 for the outgoing one. Both then get setDuration. A small private static helper, slideVertically(fromY, toY, duration), builds one of these. setAnimDuration shrinks to two calls: setInAnimation(slideVertically(1f, 0f, duration)) and setOutAnimation(slideVertically(0f, -1f, duration)). I split the comment about offsets between the two methods. The part about fractions of the view's own height goes with the helper, and the below-and-above part goes with the two calls. Each new Animation is still created per call, as before, so the switcher never shares one instance between in and out.

I consider moving the start and stop logic into setScrolling, so it would post or remove the message itself. I decide against it. setScrolling currently only assigns the field. The program's code sets scrolling = false directly and reads scrollHandler to clear its messages. Changing what setScrolling does would alter behaviour that nobody asked to change. The public fields scrollHandler, scrolling and sleepTime keep their names and types, so the existing reads and writes still compile.

Edge cases stay as they are. With an empty list the tick returns without reposting, which ends the chain, exactly as the early return did before. If scrolling is cleared while a message is pending, that message arrives, sees false and stops. sleepTime is still read on every tick, so setSleepTime(1200) takes effect at the next repost. The method reference is created in the constructor after super and after setFactory. It captures this just as the anonymous class did, so it introduces no new leak.

Here is an example. Say lines holds "a", "b", "c" after setDataSource, so "a" is shown and index is 0, scrolling is true and the owner sends 0. Under the present code the ticks show "b", "c", "a", "b", spaced sleepTime apart, each reposting 0. Under the new code onScrollTick receives the same message and produces the same sequence, reposting MSG_SCROLL, which is 0. Second example: setAnimDuration(300) today yields an in-animation from y 1 to 0 and an out-animation from 0 to -1, each lasting 300 ms. The helper yields exactly those two with the same relative types and duration.

A test should pin down that MSG_SCROLL equals 0 and that sending either 0 or MSG_SCROLL with scrolling true advances the text once per tick. It should check that clearing scrolling ends the chain after at most one pending message. It should also confirm that the in and out animations are distinct TranslateAnimation instances carrying the duration passed to setAnimDuration.

@@ -24,8 +24,8 @@
 
 /**
  * Shows its lines one at a time, each scrolling up into place after sleepTime ms, round and round
- * while scrolling is on. The owner starts it by setting scrolling and sending message 0 to
- * scrollHandler, and stops it by clearing both.
+ * while scrolling is on. The owner starts it by setting scrolling and sending MSG_SCROLL (which is 0)
+ * to scrollHandler, and stops it by clearing both.
  */
 public class VerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public Handler scrollHandler;
@@ -33,6 +33,9 @@
     public long sleepTime = 3000L;
     private final List<String> lines = new ArrayList<>();
     private int index;
+
+    /** The message that drives each step; owners send it to scrollHandler to start the scroll. */
+    public static final int MSG_SCROLL = 0;
 
     public VerticalScrollTextView(Context context) {
         this(context, null);
@@ -44,20 +47,20 @@
         setAnimDuration(300L);
         // The handler runs on the main looper, so the text changes happen on the UI thread
         // whichever thread sends the message.
-        scrollHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // A message that arrives after scrolling is cleared returns without posting again,
-                // which ends the chain.
-                if (!scrolling || lines.isEmpty()) return;
-                // With three lines the index runs 1, 2, 0, 1, so the first tick moves past the
-                // line setDataSource showed.
-                index = (index + 1) % lines.size();
-                setText(lines.get(index));
-                // sleepTime is read on each tick, so setSleepTime takes effect from the next post.
-                sendEmptyMessageDelayed(0, sleepTime);
-            }
-        };
+        scrollHandler = new Handler(Looper.getMainLooper(), this::onScrollTick);
+    }
+
+    private boolean onScrollTick(Message msg) {
+        // A message that arrives after scrolling is cleared returns without posting again,
+        // which ends the chain.
+        if (!scrolling || lines.isEmpty()) return true;
+        // With three lines the index runs 1, 2, 0, 1, so the first tick moves past the
+        // line setDataSource showed.
+        index = (index + 1) % lines.size();
+        setText(lines.get(index));
+        // sleepTime is read on each tick, so setSleepTime takes effect from the next post.
+        scrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, sleepTime);
+        return true;
     }
 
     public void setSleepTime(long time) {
@@ -65,16 +68,17 @@
     }
 
     public void setAnimDuration(long duration) {
-        // Offsets are fractions of the view's own height: the new line starts one height below and
-        // the old one ends one height above.
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        in.setDuration(duration);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
-        out.setDuration(duration);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // The new line starts one height below and the old one ends one height above.
+        setInAnimation(slideVertically(1f, 0f, duration));
+        setOutAnimation(slideVertically(0f, -1f, duration));
+    }
+
+    // Offsets are fractions of the view's own height; the line does not move sideways.
+    private static Animation slideVertically(float fromY, float toY, long duration) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(duration);
+        return animation;
     }
 
     public void setDataSource(List<String> data) {
